The report built from the top-level node numbered "13" does not cope well when that node is hard to find or absent. If the number has a stray space around it, ordinary or full-width, the section is treated as missing and the report comes out empty. If the node is really missing, "sum" is never set, so whoever reads the total finds nothing instead of zero. Spaces around the number should not hide the section, an exactly numbered node should still take precedence, and a report without the section should carry a total of 0.

The calculation depends on finding one node among the root's direct children. `findGLFHJNode` walks those children and returns the first whose number passes `isGLFHJNodeIdentifier`, which is `"13".equalsIgnoreCase(no)`. When nothing passes, it returns null, and `calculate` returns the wrapper at once. The comment there says as much: no rows are added and "sum" is not set. Both halves of that path are weak, and they meet in the same situation, a cost file whose section 13 cannot be located.

The first weakness is the match itself. `equalsIgnoreCase` tolerates case, which means nothing for two digits, but it does not tolerate a space. The numbers are probably typed or imported by people, so a value such as "13 " is an ordinary slip. On screen it is hard to tell from "13", yet the report loses the whole section without a word. The full-width space U+3000 deserves the same treatment, since a Chinese input method produces it easily.

The second weakness is the missing total. A section that is present but lists nothing starts from `double sum = 0` and, by the class comment, ends with "sum" stored. A section that is absent leaves the key out altogether. A report template or export that reads "sum" then has two kinds of empty report to deal with, and the absent kind gives it null. Storing `0d` in the null branch makes both cases look alike, and because the literal is a double it boxes to the same type as the accumulated value. I still have to check that no template uses the missing key as a signal that the section does not exist; that seems unlikely, but it is the one visible effect on files without the section.

For the match, the simplest step would be to trim inside `isGLFHJNodeIdentifier`. I decide against it for two reasons. `String.trim` only strips characters up to U+0020, so the full-width space would survive. It would also alter which node wins in a file that has both " 13" and, later, "13": today the exact one is found, and a looser test would stop at the first. Files that work now should keep their result, so the exact test stays as it is and the looser one only supplies a fallback.

The lookup therefore remembers the first child that matches apart from surrounding spaces, keeps walking, and returns immediately if an exact match turns up. Only when the walk ends without one does it return the remembered child, which is null if there was none. The looser test uses a pattern with `\s` and `\p{Z}` on either side of the digits, which covers tabs, ordinary spaces, no-break spaces and U+3000. It needs its own null check, because unlike the constant-first comparison it calls a method on the number.

Take a root with children numbered "12" and "13" followed by U+3000, the second holding totals of 100.0 and 250.5. Under the present lines neither child matches, the node is null, and the wrapper comes back with no rows from the section and no "sum". Under the new lines the second child is remembered and returned, so both totals are listed and "sum" is 350.5. With only "12" and "14" present, the node is null either way, but "sum" becomes 0.0 instead of being absent.

The tolerance has to stay narrow. "1 3" has its space inside the number and must not match, and neither must "13.1", "113" or an empty string. `String.matches` tests the whole string, so these are rejected without extra anchors. It compiles the pattern on each call, which is harmless for the handful of top-level nodes a file is likely to have.

A test should pin down four things: a number padded with an ordinary or full-width space is found, an exact "13" wins even when a padded one stands before it, a null number among the children is passed over quietly, and a file without the section yields no rows with "sum" equal to 0.0. The comments that describe the lookup and the unset total also need correcting, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of the top-level tree node numbered "13" as report rows and skips any child
  * whose total is zero. The sum of the listed totals is stored under "sum" in the wrapper
- * parameters. initialize must run before calculate, because it supplies the item list that the
- * tree is built from.
+ * parameters, and it is 0 when nothing is listed or the node does not exist. If no top-level
+ * node is numbered exactly "13", one whose number only has extra spaces around it is accepted.
+ * initialize must run before calculate, because it supplies the item list that the tree is
+ * built from.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -43,11 +45,14 @@
         TreeItemList<ZMItemEntity> root = new TreeItemList<ZMItemEntity>(zmItemList);
         TreeItem<ZMItemEntity> rootnode = root.getRoot();
 
-        // Only the root's direct children are searched, and the first match is used.
+        // Only the root's direct children are searched. An exact number is preferred to one
+        // with spaces around it, and among equals the first is used.
         TreeItem<ZMItemEntity> node = this.findGLFHJNode(rootnode);
         
-        // When no such node exists, no rows are added and "sum" is not set.
+        // When no such node exists, no rows are added and "sum" is 0, the same total as for
+        // a node that has nothing to list.
         if(node == null) {
+            wrapper.getParam().put("sum", 0d);
         	return wrapper;
         }
 
@@ -75,7 +80,12 @@
         return wrapper;
     }
 
+    /**
+     * Returns the first child with the exact number. Without one, returns the first child whose
+     * number matches apart from surrounding spaces, or null when there is none either.
+     */
     private TreeItem<ZMItemEntity> findGLFHJNode(TreeItem<ZMItemEntity> rootnode) {
+        TreeItem<ZMItemEntity> spacedMatch = null;
         Enumeration<TreeItem<ZMItemEntity>> children = rootnode.children();
         while (children.hasMoreElements()) {
             TreeItem<ZMItemEntity> it = children.nextElement();
@@ -83,8 +93,12 @@
             if (this.isGLFHJNodeIdentifier(no)) {
                 return it;
             }
+            // Keep looking, because an exact number may still follow.
+            if (spacedMatch == null && this.isSpacedGLFHJNodeIdentifier(no)) {
+                spacedMatch = it;
+            }
         }
-        return null;
+        return spacedMatch;
     }
 
     private void fillProps(TreeItem<ZMItemEntity> it, GL_QD_20130409DZModel vo) {
@@ -101,4 +115,12 @@
         return "13".equalsIgnoreCase(no);
     }
 
+    /**
+     * Accepts the number with any spaces before or after it, but not between the digits.
+     */
+    private boolean isSpacedGLFHJNodeIdentifier(String no) {
+        // \p{Z} covers the full-width space U+3000, which String.trim leaves in place.
+        return no != null && no.matches("[\\s\\p{Z}]*13[\\s\\p{Z}]*");
+    }
+
 }
